The two-argument requestSnapshot quietly accepts any region, even one with no width or height, or one that starts left of or above the view. A bad region gives a no-op or a meaningless snapshot, with nothing to say why. A malformed region should fail at once with a message that shows the region and what is wrong with it. A null region should still mean no limit, and implementations should be able to report the same errors.

Today the two-argument requestSnapshot is an empty default. Its only documentation says it limits the snapshot to region, and the one-argument overload takes no region. Nothing checks the Rect. A region such as new Rect(10, 10, 10, 50) has zero width, and new Rect(-5, 0, 100, 100) starts outside the view. Both pass through without a word. With the default nothing happens. With an overriding implementation the caller probably gets an empty or clipped bitmap, or a failure deep inside the drawing code, with no link back to the argument that caused it. The file header also says every default is harmless and gives a no-op rather than an error, so nobody expects to be told.

I want the check in one place that both the default and any overriding implementation can use. So I put a static helper on the interface that validates the region and returns it, and the default method calls it. Overriders can call the same helper first and keep identical messages. The other route would be to throw from the empty default only. That would leave every real implementation unchecked, and real implementations are the ones that actually render. I keep the rule narrow, to what the Rect alone can tell. I considered checking the right and bottom edges against getViewWidth and getViewHeight. Those defaults return 0, so the check would reject every region for any delegate that doesn't override them. I leave that out.

Edge cases come next. A null region stays legal and means no limit, which matches how the one-argument overload behaves. Emptiness uses Rect.isEmpty, which counts left >= right or top >= bottom, so an inverted rectangle is rejected too. A region with a negative left or top is rejected separately, with its own message. Each message includes the region through toShortString, so the caller sees the exact coordinates. The one-argument requestSnapshot is untouched, and the existing test that calls it with an anonymous MapDelegate callback behaves as before. The header comment becomes false once this default can throw, so I reword it to name this single exception. I also extend the method's own doc comment to describe null, empty and negative-origin regions.

With the present lines, requestSnapshot(cb, new Rect(10, 10, 10, 50)) returns silently. With the new lines it throws IllegalArgumentException("Snapshot region [10,10][10,50] is empty; its width and height must both be positive"). For new Rect(-5, 0, 100, 100) the present code again does nothing. The new code throws "Snapshot region [-5,0][100,100] starts outside the view; left and top must not be negative". A valid region such as new Rect(0, 0, 200, 100) and a null region both pass through exactly as today.

A test should pin down four cases: that null and a normal region are accepted without error; that zero-width, zero-height and inverted rectangles throw IllegalArgumentException with the region text in the message; that negative left or top throws the second message; and that the helper returns the same Rect instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Every default is harmless, so a caller gets a no-op rather than an error when an implementation
- * does not override a method. Void methods do nothing, and getters return null, zero or false. The
- * exceptions are the gesture checks, isVisible and isClickable, which answer true; getType, which
- * gives the class name; and getAnchorOffset and getBounds, which give new empty objects.
+ * Almost every default is harmless, so a caller gets a no-op rather than an error when an
+ * implementation does not override a method. Void methods do nothing, and getters return null, zero
+ * or false. The exceptions are the gesture checks, isVisible and isClickable, which answer true;
+ * getType, which gives the class name; and getAnchorOffset and getBounds, which give new empty
+ * objects. The one default that can fail is the two-argument requestSnapshot, which rejects a
+ * malformed region with an IllegalArgumentException.
  */
 package com.tencent.mapsdk.core;
 
@@ -54,8 +56,30 @@
 	default void setCameraChangeListener(MapDelegate listener) { }
 	/**
 	 * This overload limits the snapshot to region; the one-argument overload takes no region.
+	 * A null region means no limit. A region that is empty, or that starts left of or above the
+	 * view, is rejected with an IllegalArgumentException naming it, even by the default.
 	 */
-	default void requestSnapshot(MapDelegate callback, Rect region) { }
+	default void requestSnapshot(MapDelegate callback, Rect region) {
+		checkSnapshotRegion(region);
+	}
+	/**
+	 * Checks a snapshot region as the two-argument requestSnapshot does and returns it, so
+	 * implementations that override that method can report the same errors.
+	 */
+	static Rect checkSnapshotRegion(Rect region) {
+		if (region == null) {
+			return null;
+		}
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("Snapshot region " + region.toShortString()
+					+ " is empty; its width and height must both be positive");
+		}
+		if (region.left < 0 || region.top < 0) {
+			throw new IllegalArgumentException("Snapshot region " + region.toShortString()
+					+ " starts outside the view; left and top must not be negative");
+		}
+		return region;
+	}
 	default MapDelegate getGestureController() { return null; }
 	default void destroy() { }
 	default void animateCameraDefault(CameraUpdate update) { }
